Tapping an auction row opens the detail screen with a plain start, so the list screen is never told when the user comes back. After someone bids on an item, the list still shows the old current bid, participant count and bid count until it is reloaded some other way. The host screen should be able to ask for the detail screen to be opened for a result with a request code it chooses, so it can refresh the list when the user returns. Hosts that ask for nothing must behave exactly as they do today.

Each row binds `init_price` or `current_price` depending on `jinpai_user_count`, and also shows `chujia_count` and the participant count. Those are the values that change when a user bids on the detail screen. The click listener built in `getView` creates an intent for `AuctionDetailActivity`, puts `aid` and `image` on it and calls `context.startActivity(intent)`. Nothing comes back from that start, so the adapter offers the host Activity no signal that the user has finished on the detail screen.

The list is held by reference, and the class comment says the caller mutates it and calls `notifyDataSetChanged`. So the host already owns refreshing. What it lacks is a trigger. The usual Android trigger is `startActivityForResult` plus `onActivityResult`. Only the code that starts the activity can choose that, and here that code lives in the adapter's click listener. The host cannot change it from outside.

I want an opt-in request code on the adapter. By default there is none and the listener keeps calling `startActivity`, so the current caller, which builds the adapter with `mContext` and `auctionList`, sees no difference. When a host sets a code and the adapter's context is an Activity, the listener calls `((Activity) context).startActivityForResult(intent, code)`. The host then gets `onActivityResult` with that code and can reload. I add a public constant `NO_REQUEST_CODE` with value -1 as the default, and a setter `setDetailRequestCode(int)`. Negative values are folded back to `NO_REQUEST_CODE`, because a negative request code to `startActivityForResult` means no result is expected anyway.

I also considered a general click-listener interface that hands the clicked item to the host and lets it build the intent itself. That is more flexible, but it moves the `aid` and `image` extras out of the adapter. Every host would then have to know the detail screen's contract. The need here is narrow: the host only wants to hear about the return. A request code keeps the intent-building where it is and still lets the host refresh.

The `instanceof Activity` check matters because `startActivityForResult` is defined on Activity, not on Context. The constructor comment already says the context needs to be an Activity, since the intent has no new-task flag. So in practice the check passes. If someone does pass another context with a code set, the listener falls back to `startActivity`. That behaves exactly as today instead of throwing a ClassCastException. I update the constructor comment to say that a result is only delivered when the context is an Activity.

The listener reads `detailRequestCode` when the click happens, not when the row is bound. So a code set after the list is already on screen applies to rows that are already bound, and the host does not need to call `notifyDataSetChanged` just to change it. The field is read from the anonymous class through the outer instance. That is fine because binding and clicking both happen on the main thread.

Two examples show the difference. With no call to the setter, `detailRequestCode` is -1. A tap on a row whose item has id 42 builds the intent with `aid` 42 and calls `context.startActivity(intent)`, the same as the present lines. After `setDetailRequestCode(100)` with an Activity context, the same tap calls `startActivityForResult(intent, 100)` with identical extras. When the user comes back, the host's `onActivityResult` receives request code 100 and can refetch the list. After `setDetailRequestCode(-5)`, the stored value is -1 and taps go back to a plain start.

One caveat belongs in the setter's comment rather than in code. FragmentActivity hosts only allow request codes that fit in the lower 16 bits. The adapter has no reason to enforce that, because the platform reports it clearly if it is broken. The class header comment, which says a tap opens the detail screen, gets one more sentence about the optional result start so it stays accurate. The recycling comment above `setOnClickListener` remains true as written.

A test should pin down three things. With no code set, a tap calls `startActivity` and never `startActivityForResult`. With a non-negative code and an Activity context, a tap calls `startActivityForResult` with that exact code and with the `aid` and `image` extras unchanged. With a code set but a non-Activity context, a tap falls back to `startActivity`. A fourth, smaller case is that a negative value given to the setter behaves like the default.

Nothing else in the row binding changes. Visibility of `noNumLayout` and `numLayout`, the price label texts, the name concatenation and the counts stay as they are. The existing `getView` signature and the constructor the activity uses are untouched. The only new public surface is the constant and the setter.

@@ -1,11 +1,14 @@
 /*
  * Binds auction items to list rows and reuses inflated rows through a ViewHolder stored in each
  * row's tag. A row shows the starting price while the participant count is zero and the current
- * bid after that. Tapping a row opens the auction detail screen with the item's id and image. The
- * list is held by reference, so the caller mutates it and then calls notifyDataSetChanged.
+ * bid after that. Tapping a row opens the auction detail screen with the item's id and image. When
+ * the host sets a detail request code, that screen is opened for a result instead, so the host can
+ * refresh the list once the user comes back from bidding. The list is held by reference, so the
+ * caller mutates it and then calls notifyDataSetChanged.
  */
 package com.norvitix.activity.auction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,16 +28,30 @@
 
 public class AuctionSubjectAdapter extends BaseAdapter {
 
+    /** Request code value meaning the detail screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private List<AuctionSubjectBeen> auctionList;
     private Context context;
+    private int detailRequestCode = NO_REQUEST_CODE;
 
     /**
      * The context both inflates rows and starts activities; the intent carries no new-task flag,
-     * so it needs to be an Activity.
+     * so it needs to be an Activity. A detail request code only delivers a result when it is one.
      */
     public AuctionSubjectAdapter(Context context, List<AuctionSubjectBeen> auctionList) {
         this.context = context;
         this.auctionList = auctionList;
+    }
+
+    /**
+     * Makes row taps open the detail screen with startActivityForResult, so the host Activity gets
+     * onActivityResult with this code when the user comes back and can reload the list. The code is
+     * read at tap time, so rows already on screen use it too. A negative value, or NO_REQUEST_CODE,
+     * goes back to a plain start. FragmentActivity hosts only accept codes in the lower 16 bits.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -103,7 +120,12 @@
                 Intent intent = new Intent(context, AuctionDetailActivity.class);
                 intent.putExtra("aid", item.id);
                 intent.putExtra("image", item.cpp_detail_image);
-                context.startActivity(intent);
+                // Opens for a result only when the host asked for it and can receive one.
+                if (detailRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
